In mode 1 a failed read of the offline state goes to the subscriber as an error, while every other mode recovers with false. Let the owner of a presenter supply a state to emit in that case, so the arrow can still be given a result. Presenters that supply nothing must behave as they do today.

observeOfflineState has two pipelines and only one of them recovers. When mode is not 1, the mapped status ends in onErrorReturnItem(false), so a failed query still yields a value. When mode is 1, the raw state is observed and subscribed on the source's scheduler and returned as it is, so a failure goes straight to whoever subscribes. The existing comment says this outright, so it looks deliberate, but it leaves an owner of a mode 1 presenter no way to choose otherwise.

I can't simply reuse false in mode 1. That value suits the mapped status, whereas the raw state is probably a different type, and a subscriber that casts it would break. Only the owner knows a sensible state, so the presenter should hold an optional value that the owner sets. A setter keeps the constructor signature intact, which matters because OfflineArrowSwitchPresenter extends this class. Putting the recovery inside observeOfflineState also matters for that subclass: its own refreshArrowFor subscribes to observeOfflineState directly, so it gets the same behaviour without being touched.

Take mode 1 with a query that fails. Today the subscriber receives the error. With no state supplied the field is null, the pipeline is returned as before and the error still arrives. With a state S supplied, the subscriber receives S instead. In mode 2 the same failure gives false both now and afterwards, whether or not S is set, because that branch never looks at the field.

The value is read when observeOfflineState is called, so setting it later affects only later calls, and setting null restores the error. It is typed as Object, so the compiler won't catch a wrong type; the setter's comment has to state that requirement. The comment about recovery needs rewording too. Tests should pin the mode 1 failure with and without a supplied state, a successful mode 1 read passing through unchanged, and another mode still giving false with a state set.

@@ -23,6 +23,7 @@
     public final int mode;
     public final String entityId;
     public final OfflineArrowBinding arrowBinding;
+    private Object rawStateFallback;
 
     public OfflineArrowPresenter(AccountProvider accountProvider, ExperimentFlags experimentFlags, OfflineEntitySource streamSource, TaskScheduler scheduler, PlaybackStoreType playbackStore, PlayerHost playerHost, int mode, String entityId, OfflineArrowView offlineArrowView, View.OnClickListener onClickListener) {
         this.accountProvider = accountProvider;
@@ -39,12 +40,26 @@
     public final AsyncValue observeOfflineState() {
         if (this.mode != 1) {
             OfflineEntitySource streamSource = this.streamSource;
-            // Only this path recovers from errors; in mode 1, errors reach the subscriber.
+            // This path always recovers from errors; mode 1 does so only if a fallback state is set.
             return streamSource.observeStatus((QueryKey) streamSource.key).flatMap(new EntityStatusFunction(streamSource, 9)).subscribeOn((TaskScheduler) streamSource.scheduler).onErrorReturnItem(false);
         }
         OfflineEntitySource streamSource = this.streamSource;
         Object sourceScheduler = streamSource.scheduler;
-        return streamSource.observeState((QueryKey) streamSource.key).subscribeOn((TaskScheduler) sourceScheduler);
+        AsyncValue rawState = streamSource.observeState((QueryKey) streamSource.key).subscribeOn((TaskScheduler) sourceScheduler);
+        Object fallbackState = this.rawStateFallback;
+        if (fallbackState == null) {
+            return rawState;
+        }
+        return rawState.onErrorReturnItem(fallbackState);
+    }
+
+    /**
+     * Sets the state that mode 1 emits when the raw state cannot be read. It must have the type
+     * that the source's state query emits. While it is null, as it is at first, errors reach the
+     * subscriber. Other modes ignore it. Only later calls to observeOfflineState are affected.
+     */
+    public void setRawStateFallback(Object fallbackState) {
+        this.rawStateFallback = fallbackState;
     }
 
     public void refreshArrow() {
